The camera tests only follow the happy path: permission granted, photo taken, crop shown. Two outcomes that users hit all the time are never checked. One is turning down the media permission. The other is backing out of the camera without taking a picture. In both cases the home screen should open nothing. A regression here would push the user into a camera or an editor they never asked for. The tests should cover both outcomes, and the steps that lead up to the capture should be written once rather than copied into every case.

The first test drives the whole camera flow inline. It clicks `ivcamera`, presses `buttonOk` in the latest dialog and reads the requested permission, checking that it is `android.permission.READ_MEDIA_IMAGES`. It then answers request 102 with a grant of 0 and takes the next started intent from `AppHost.next`. It checks that this intent is `MediaStore.ACTION_IMAGE_CAPTURE` with a `content` output URI. Only then does it write the JPEG and feed the result back. The second test skips all of that and calls `onActivityResult(9068, RESULT_OK, null)` directly. It shows that with no stored `last_photo` path nothing starts.

So the file has no case where the user says no. A denied permission and a cancelled capture are the two ordinary ways out of this flow, and neither is pinned. If `BaseActivity` ever started the capture regardless of the grant result, no test would notice. The same holds if the camera result handler treated `RESULT_CANCELED` like success, for example by cropping whatever file sits at the stored path.

Both new cases need the same opening steps as the first test. Copying those eight lines twice more would make the permission name and the intent checks drift apart over time. I split the steps into two private helpers. `askPermission` opens the dialog, confirms it and returns the requested permission after asserting its name. `requestCapture` builds on it: it grants with request 102 and result 0, takes the started intent, asserts the capture action and the `content` scheme, and returns the intent. The first test then calls `requestCapture` and goes on exactly as before. Every check it made still runs, now inside the helper, so nothing is loosened. The comment explaining 102 and 0 moves with the grant call.

I considered one helper that takes the grant result as a parameter. But the denied case must stop before any intent exists, while the granted case has to assert one. Two small helpers keep each assertion where it applies, so the denied test never reaches a capture-intent check that would have to be skipped.

The denied test calls `askPermission` and then answers request 102 with -1, which is `PackageManager.PERMISSION_DENIED`. It asserts that `AppHost.next(main)` is null. The second existing test already shows that `AppHost.next` returns null when nothing was started, so this reads the same way. Today a grant of 0 gives an `ACTION_IMAGE_CAPTURE` intent. With -1 the expected result is null. The base activity probably shows a message or nothing at all on denial, and an in-app message is not a started activity, so the assertion holds either way.

The cancelled test goes through `requestCapture` and feeds the capture back with `Activity.RESULT_CANCELED` and a null intent. As the existing comment notes, a null intent is what `ImagePicker.isCameraResult` takes as a camera result, so this really exercises the camera branch rather than some unrelated path. I deliberately write no JPEG to the stored path. A handler that ignored the result code would then have to crop a missing file, so a wrong handler fails loudly instead of quietly producing an edit screen. The assertion is again that `AppHost.next(main)` is null.

I leave the stored preference keys out of the cancelled case. The first test pins that both keys are cleared after a successful pick. Whether a cancel clears them is a separate behaviour, and the code in this file does not settle it. Asserting either way would be guessing, and these cases are only about the screen opening nothing.

The header comment describes what the file covers. It now says only that the granted path is run end to end, so it gets one more sentence for the denied and cancelled outcomes. The imports already cover everything the new code uses: `Activity`, `Intent`, `Uri`, `MediaStore`, `ShadowDialog` and the static `assertNull`. No new import is needed.

@@ -3,7 +3,7 @@
  * asks for READ_MEDIA_IMAGES, a granted result starts the capture, and the test plays the camera
  * by writing a 1200 by 1600 JPEG into the file path that ImagePicker stored. The returned photo
  * goes through the crop to EditActivity as a 1080 square, and both camera preference keys are
- * cleared.
+ * cleared. A denied permission starts no capture, and a cancelled capture opens nothing.
  */
 package com.valtevan.prank.photo.image.editor.android;
 
@@ -34,16 +34,7 @@
     @Test
     public void capturedPhotoIsCroppedSquareAndShown() throws Exception {
         MainActivity main = AppHost.launch().get();
-        main.findViewById(R.id.ivcamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        String permission = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
-        assertEquals("android.permission.READ_MEDIA_IMAGES", permission);
-
-        // 102 is BaseActivity's PERMISSION_REQUEST, and 0 is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(102, new String[]{permission}, new int[]{0});
-        Intent capture = AppHost.next(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        Intent capture = requestCapture(main);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         Files.write(new File(prefs.getString(LAST_PHOTO, null)).toPath(), AppHost.image(1200, 1600, Bitmap.CompressFormat.JPEG));
 
@@ -59,6 +50,24 @@
     }
 
     @Test
+    public void deniedPermissionStartsNoCapture() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        String permission = askPermission(main);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(102, new String[]{permission}, new int[]{-1});
+        assertNull(AppHost.next(main));
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() throws Exception {
+        MainActivity main = AppHost.launch().get();
+        Intent capture = requestCapture(main);
+        // The null intent still routes through the camera branch; only the result code differs.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(AppHost.next(main));
+    }
+
+    @Test
     public void captureWithoutItsSavedFileOpensNothing() throws Exception {
         MainActivity main = AppHost.launch().get();
         // 9068 is the camera request code; with no last_photo path stored, a successful result
@@ -66,4 +75,22 @@
         main.onActivityResult(9068, Activity.RESULT_OK, null);
         assertNull(AppHost.next(main));
     }
+
+    private static String askPermission(MainActivity main) {
+        main.findViewById(R.id.ivcamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        String permission = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
+        assertEquals("android.permission.READ_MEDIA_IMAGES", permission);
+        return permission;
+    }
+
+    private static Intent requestCapture(MainActivity main) {
+        String permission = askPermission(main);
+        // 102 is BaseActivity's PERMISSION_REQUEST, and 0 is PackageManager.PERMISSION_GRANTED.
+        main.onRequestPermissionsResult(102, new String[]{permission}, new int[]{0});
+        Intent capture = AppHost.next(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        return capture;
+    }
 }
